Setting a shortcut in the keyboard shortcut dialog is slow and error-prone. To get Ctrl+Alt+F5, the user has to tick and untick the modifier boxes one by one and then scroll a long list of 48 keys. Nothing shows the resulting combination until the dialog closes.

The dialog should let the user simply press the wanted combination and have the modifier boxes and the key filled in from it. It should also show the combination as it currently stands. Enter, Escape and Tab must keep working as they do in any dialog. Ticking boxes by hand must stay possible, and the stored text must look exactly as it does today.

Today the settings button opens a modal dialog holding a column of modifier check boxes, a "+" label and a combo box filled with the digits, A to Z and F1 to F12. The current shortcut is split on "+" into those controls. On OK, a StringJoiner puts the ticked modifiers and the chosen key together in the fixed order meta, Ctrl, Alt, Shift, key, using the platform's names, and hands the result to setShortCut. The only way to change anything is with the mouse. The user also never sees the string being built, so a wrong box stays unnoticed until the dialog is gone and the text field shows the result.

The fix is a recording field at the top of the dialog. While it has focus, a key combination pressed in it sets the four check boxes and the combo box. The same field shows the combination the controls currently describe, so it also serves as a live preview for changes made with the mouse. The check boxes and the combo box remain the source of truth: OK still reads only them. That keeps the output path and the stored format untouched, and recording is just another way of moving those controls.

Other places to catch keys would be the whole dialog pane or the scene. I reject both. The dialog's OK is the default button and Cancel reacts to Escape, Space toggles a focused check box, and the arrow keys drive the combo box. A filter over the whole pane would fight all of that. A dedicated, non-editable text field gives a clear place for the user to press keys, and it only reacts while it has focus. It sits first in the content, so it is the natural first focus target in the dialog.

The filter on KEY_PRESSED reads the modifier state from the event. Meta counts only on Mac, because the meta box is shown only there. If no modifier is down, the filter returns without consuming the event. So plain Enter still confirms, Escape still cancels, and Tab still moves focus. Shift+Tab is not swallowed either: TAB has no key name, so the filter returns early and traversal works.

When the pressed key is itself a modifier, the field shows the partial form, for example "Ctrl+" while Ctrl is held, and the event is consumed. When the key maps to a name in the combo box's item list, the boxes and the key are applied. Membership in that list is the test, so F13 and above, which the list does not offer, are ignored just as the list would ignore them.

Mapping a KeyCode to a name uses what KeyCode already offers. Digit keys, from the main row or the keypad, keep the last character of their name, because the keypad ones are named like "Numpad 7". Letter and function keys use their name as is: "A", "F5". Everything else gives null.

Applying the captured state has to respect the existing guard listener. That listener re-ticks a box when unticking it would leave no modifier selected. If I cleared boxes first, clearing the last ticked one would trigger a re-tick and leave a stray modifier behind. So the boxes that should be on are ticked first, and only then are the others cleared. A capture always has at least one modifier, so the guard never fires during that sequence.

One consequence concerns the hidden meta box on non-Mac systems. The comment there says a stored meta token keeps meta set on OK. Recording a new combination now clears it, because meta is never counted as down off Mac. I think that is right: the user has just said exactly which combination they want. The comment gets updated to say so. Ticking by hand still leaves a stored meta alone.

The joining logic is needed twice now, once for the preview and once for OK. So it moves into a small static helper that takes the platform flag, the four booleans and the key, and always adds the key. The OK path passes the combo box value unchanged. In the odd case where the stored shortcut had only modifiers, the value is null, and StringJoiner then writes "null" exactly as before. The output for every input stays the same. The preview passes "" for a missing key. That yields "Ctrl+" for held modifiers and an empty field when nothing is selected.

The preview is kept in sync by one ChangeListener<Object> registered on the four selected properties and on the combo box's value property. It is registered after the guard listener, and it always reads the controls' current state rather than the event's values. So even when the guard re-ticks a box inside a nested change, the last text written matches the final state. KEY_RELEASED on the recording field also redraws from the controls. If the user holds Ctrl and lets go without pressing a key, the "Ctrl+" disappears and the actual selection is shown again. The initial parse of the current shortcut fires these listeners anyway, and I also run the preview once explicitly before showing the dialog.

For layout, the content becomes a VBox holding a labelled row with the recording field, above the existing row. The 20 pixel padding moves from the inner HBox to this outer box, so the dialog keeps its margins.

Two examples, off Mac, with a stored "Ctrl+Shift+A". Today, getting "Ctrl+Alt+F5" takes ticking Alt, unticking Shift and picking F5 from the list; OK then gives "Ctrl+Alt+F5". With the new field, pressing Ctrl+Alt+F5 first shows "Ctrl+" and "Ctrl+Alt+" while the modifiers go down. On F5 it ticks Ctrl and Alt, clears Shift and nothing else, and selects "F5". The preview reads "Ctrl+Alt+F5", and OK stores exactly that. Pressing Ctrl+Numpad 7 selects "7". Pressing Ctrl+Space changes nothing, since Space has no name. Pressing a bare A changes nothing and is not consumed.

Callers are not affected. setShortCut, getShortCut and the callback keep their behaviour, and the annotation settings screen that compares shortcuts across buttons and resets clashes to "无" keeps working. A test should cover several cases. Capturing with Ctrl+Shift held sets exactly those boxes, even when Alt was ticked before. Keypad digits map to plain digits. Unnamed keys and keys pressed without a modifier leave the controls alone and are not consumed. Off Mac, a captured combination clears a meta token parsed from the stored value. OK still produces the same text as before for a given set of boxes and key, including the null key case.

@@ -2,7 +2,9 @@
  * An editor for a keyboard shortcut string: a read-only text field, a button that opens a modal
  * dialog, and a clear button. The dialog offers modifier check boxes plus one key, parses the
  * current shortcut into them and, on OK, joins the choices with "+" and stores the result through
- * setShortCut. setShortCut is the one path that updates the field, the clear button's visibility
+ * setShortCut. The dialog also has a recording field: a combination pressed there fills in the
+ * boxes and the key, and the field shows the combination the choices currently make up.
+ * setShortCut is the one path that updates the field, the clear button's visibility
  * and the change callback. An empty shortcut is shown as the placeholder "无", and getShortCut
  * turns that back into "".
  */
@@ -28,6 +30,8 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.stage.Modality;
@@ -103,7 +107,7 @@
         boolean isMac = Util.isMac();
 
         // The meta box is created on every platform but shown only on Mac, so a stored meta token
-        // still selects it, and keeps it on OK, elsewhere.
+        // still selects it, and keeps it on OK, elsewhere, unless a combination is recorded.
         CheckBox metaCheckBox = new CheckBox("\u2318");
         CheckBox ctrlCheckBox = new CheckBox(isMac ? "\u2303" : "Ctrl");
         CheckBox altCheckBox = new CheckBox(isMac ? "\u2325" : "Alt");
@@ -149,7 +153,61 @@
 
         HBox hBox = new HBox(10, cbBox, new Label("+"), keyCodeComboBox);
         hBox.setAlignment(Pos.CENTER_LEFT);
-        hBox.setPadding(new Insets(20));
+
+        // Pressing a combination in this field fills in the check boxes and the key; holding only
+        // modifiers shows them until a key follows or they are let go. Otherwise the field shows
+        // the combination the check boxes and the key make up.
+        TextField recordField = new TextField();
+        recordField.setEditable(false);
+        recordField.setPrefColumnCount(14);
+        recordField.setPromptText("在此按下快捷键");
+        recordField.setTooltip(new Tooltip("点击此处后直接按下快捷键组合"));
+        Runnable showSelection = () -> recordField.setText(joinShortCut(isMac,
+                metaCheckBox.isSelected(), ctrlCheckBox.isSelected(), altCheckBox.isSelected(),
+                shiftCheckBox.isSelected(), keyCodeComboBox.getValue() == null ? "" : keyCodeComboBox.getValue()));
+
+        // Registered after the listener above, and reading the controls rather than the event, so
+        // the last text written always matches the final state.
+        ChangeListener<Object> previewListener = (observable, oldVal, newVal) -> showSelection.run();
+        metaCheckBox.selectedProperty().addListener(previewListener);
+        ctrlCheckBox.selectedProperty().addListener(previewListener);
+        altCheckBox.selectedProperty().addListener(previewListener);
+        shiftCheckBox.selectedProperty().addListener(previewListener);
+        keyCodeComboBox.valueProperty().addListener(previewListener);
+
+        recordField.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            // Meta only counts on Mac, where its box is shown.
+            boolean meta = isMac && event.isMetaDown();
+            boolean ctrl = event.isControlDown();
+            boolean alt = event.isAltDown();
+            boolean shift = event.isShiftDown();
+            // Without a modifier the key is left alone, so Enter, Escape and Tab keep their usual
+            // meaning in the dialog.
+            if (!meta && !ctrl && !alt && !shift) return;
+            if (event.getCode().isModifierKey()) {
+                recordField.setText(joinShortCut(isMac, meta, ctrl, alt, shift, ""));
+                event.consume();
+                return;
+            }
+            String key = keyName(event.getCode());
+            if (key == null || !keyCodeComboBox.getItems().contains(key)) return;
+            // Boxes to be ticked are ticked first, so the listener above never sees all four
+            // cleared and never ticks one again.
+            if (meta) metaCheckBox.setSelected(true);
+            if (ctrl) ctrlCheckBox.setSelected(true);
+            if (alt) altCheckBox.setSelected(true);
+            if (shift) shiftCheckBox.setSelected(true);
+            if (!meta) metaCheckBox.setSelected(false);
+            if (!ctrl) ctrlCheckBox.setSelected(false);
+            if (!alt) altCheckBox.setSelected(false);
+            if (!shift) shiftCheckBox.setSelected(false);
+            keyCodeComboBox.setValue(key);
+            event.consume();
+        });
+        recordField.addEventFilter(KeyEvent.KEY_RELEASED, event -> showSelection.run());
+
+        HBox recordBox = new HBox(10, new Label("录制"), recordField);
+        recordBox.setAlignment(Pos.CENTER_LEFT);
 
         String curShortCut = getShortCut();
         if (Util.isNullOrEmpty(curShortCut)) {
@@ -184,19 +242,48 @@
             }
         }
 
-        dialog.getDialogPane().setContent(hBox);
+        showSelection.run();
+
+        // The recording row comes first, so it is the first place focus lands in the dialog.
+        VBox content = new VBox(20, recordBox, hBox);
+        content.setPadding(new Insets(20));
+        dialog.getDialogPane().setContent(content);
         dialog.getDialogPane().getButtonTypes().setAll(ButtonType.OK, ButtonType.CANCEL);
         Optional<ButtonType> ret = dialog.showAndWait();
         if (ret.isPresent() && ret.get() == ButtonType.OK) {
-            // The output order is always meta, Ctrl, Alt, Shift, then the key, using the current
-            // platform's names; e.g. Ctrl and Shift with A outside Mac give "Ctrl+Shift+A".
-            StringJoiner buf = new StringJoiner("+");
-            if (metaCheckBox.isSelected()) buf.add("\u2318");
-            if (ctrlCheckBox.isSelected()) buf.add(isMac ? "\u2303" : "Ctrl");
-            if (altCheckBox.isSelected()) buf.add(isMac ? "\u2325" : "Alt");
-            if (shiftCheckBox.isSelected()) buf.add(isMac ? "\u21e7" : "Shift");
-            buf.add(keyCodeComboBox.getValue());
-            setShortCut(buf.toString());
-        }
+            setShortCut(joinShortCut(isMac, metaCheckBox.isSelected(), ctrlCheckBox.isSelected(),
+                    altCheckBox.isSelected(), shiftCheckBox.isSelected(), keyCodeComboBox.getValue()));
+        }
+    }
+
+    /**
+     * Joins the chosen modifiers and the key with "+". The output order is always meta, Ctrl,
+     * Alt, Shift, then the key, using the current platform's names; e.g. Ctrl and Shift with A
+     * outside Mac give "Ctrl+Shift+A". An empty key gives the partial form, such as "Ctrl+".
+     */
+    private static String joinShortCut(boolean isMac, boolean meta, boolean ctrl, boolean alt, boolean shift, String key) {
+        StringJoiner buf = new StringJoiner("+");
+        if (meta) buf.add("\u2318");
+        if (ctrl) buf.add(isMac ? "\u2303" : "Ctrl");
+        if (alt) buf.add(isMac ? "\u2325" : "Alt");
+        if (shift) buf.add(isMac ? "\u21e7" : "Shift");
+        buf.add(key);
+        return buf.toString();
+    }
+
+    /**
+     * Maps a pressed key to the name the key list uses: digits from the main row or the keypad,
+     * letters and function keys. Returns null for anything else, such as Space, Enter or Tab.
+     */
+    private static String keyName(KeyCode code) {
+        if (code.isDigitKey()) {
+            String name = code.getName();
+            // Keypad digits carry a prefix in their name; only the digit itself is kept.
+            return name.substring(name.length() - 1);
+        }
+        if (code.isLetterKey() || code.isFunctionKey()) {
+            return code.getName();
+        }
+        return null;
     }
 }
